`classIsExist` only really checks the app's own package. For any other package name it answers true without looking, so `WebViewActivity` treats a target app that is not on the device as present. An SDK user should be able to opt in, once for the whole process and without touching existing calls, to a real answer for other packages: true only if that package declares the named activity and other apps may start it, false otherwise, including when either name is missing. Unless someone opts in, every answer must stay as it is today.

`classIsExist` splits on whether the target package equals `context.getPackageName()`. For the app's own package it tries `Class.forName` and has a fallback when that fails. For every other package it drops straight to a plain `return true`. The comment at the top of the method says so openly: any other package name returns true without a lookup. So the method's name promises a check that, for a foreign package, never happens.

This matters because of how it is used. `WebViewActivity` puts the call directly in an `if`, passing a `packageName` and `className` that it also logs. When the target is another app, that condition can never be false, so whatever the other branch does is unreachable in that case. What follows a true answer is probably an attempt to start that activity, which would then fail later and less clearly than a false answer here; that part still has to be checked in the caller.

I can't simply make the lookup unconditional. Today's callers get true for foreign packages, and some integrations may lean on that. There is also a platform reason: on Android 11 and later, an app that targets that level sees other packages only if its manifest declares them under `queries` or it is otherwise granted visibility. A host app without that declaration would suddenly get false for a target that is installed and working. The stricter answer therefore has to be opt-in, with the old answer as the default.

The next question is the form of the opt-in. A fourth parameter on `classIsExist` would be the obvious choice, but the call that matters sits inside `WebViewActivity`, which a host app using the SDK does not write. The parameter would then have to be threaded through that activity as well. This class already has a pattern for the situation: `showLog` is a private static flag with a public static setter that affects the whole process. A `checkOtherPackages` flag with `setCheckOtherPackages` follows it, starts as false, and reaches the existing three-argument call with no change to its signature.

For the lookup itself, the fallback for the own package asks about launcher activities, and I could reuse that idea. It is the wrong question for a foreign target, though: an activity that receives a result from a login page need not be a launcher entry, and a launcher query would report it as absent. `Class.forName` is no help either, since another app's classes are not on this app's class loader. `PackageManager.getActivityInfo` with a `ComponentName` asks exactly what is needed, namely whether this package declares this activity, and it throws `NameNotFoundException` when it does not or when the package is missing.

Finding the activity is not quite enough. One that is declared but not exported normally can't be started from a different app, so reporting it as present would only move the failure to the start call. The new `isActivityAvailable` therefore returns `activityInfo.exported` instead of a bare true. Two apps sharing a user id are an exception to that platform rule, and for them the answer is stricter than necessary. I accept that, because the setting is optional. A permission required by the target activity is not examined either; the method answers whether the activity is there and open to other apps, not whether every caller holds the right permission.

Null names need a decision, because `ComponentName` rejects them with a `NullPointerException`. At present a null package name is simply unequal to the own package name and yields true. With the setting on, a null package or class name identifies no activity, so false is the honest result, and it is returned before the `ComponentName` is built. With the setting off, the `||` in the last statement stops at its first operand, so the helper is never entered and null still gives true as before.

Take a host app `com.example.host` and the target `com.example.shop` with class `com.example.shop.PayActivity`, where the shop app is not installed. Under the present code the package comparison is false and the method returns true. With the new code and the default setting, `!checkOtherPackages` is true, so the result is again true. After `setCheckOtherPackages(true)`, `getActivityInfo` throws, the exception is printed and the result is false. If the shop app is installed, visible to the host and exports that activity, the result is true; if it declares the activity without exporting it, false.

The own-package branch is left alone: when the package names match, the method returns before it ever looks at the new flag. The comment at the top of `classIsExist` does need rewording, since "any other package name returns true" now holds only by default, and the class summary should mention the second switch. The setter's documentation has to carry the `queries` requirement, because that is the one thing a host developer can get wrong without noticing.

A test should pin the default first: a foreign package that does not exist gives true when nothing has been set. With the setting on, it should cover a missing package, an exported activity, a non-exported one, and a null for each name. It should also confirm that a class in the own package still gives true in both settings. Since the flag is static, each test has to set it back to false afterwards, or the order of tests will influence the results.

@@ -1,12 +1,15 @@
 /*
  * Small Android helpers that check whether a class or launcher activity is present for a package
  * and whether a package is installed, plus verbose logging under the tag "test" that a static
- * switch can turn off.
+ * switch can turn off. A second static switch makes the class check look into packages other than
+ * the app's own, which are accepted without a lookup by default.
  */
 package com.welvoria.eshiminoauth;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,13 +22,17 @@
 	
 	private static boolean showLog = true;
 	
+	// Off by default: classIsExist then answers true for every package but the app's own.
+	private static boolean checkOtherPackages = false;
+	
 	/**
 	 * 判断目标应用程序是否存在
 	 */
 	public static boolean classIsExist(Context context,
 			String targetAppPackageName, String targetAppClassName) {
-		// Only the app's own package is checked; any other package name returns true without a
-		// lookup. If the class cannot be loaded, the first launcher activity resolved for the
+		// By default only the app's own package is checked; any other package name returns true
+		// without a lookup, unless checkOtherPackages is on (see isActivityAvailable). If a class
+		// of the own package cannot be loaded, the first launcher activity resolved for the
 		// package decides: true only when its class name equals targetAppClassName.
 		if (context.getPackageName().equals(targetAppPackageName)) {
 			try {
@@ -49,7 +56,28 @@
 			}
 			return true;
 		}
-		return true;
+		return !checkOtherPackages
+				|| isActivityAvailable(context, targetAppPackageName, targetAppClassName);
+	}
+	
+	/**
+	 * 其他应用中是否存在可从外部启动的Activity
+	 */
+	private static boolean isActivityAvailable(Context context,
+			String packageName, String className) {
+		// A missing name identifies no activity, and ComponentName does not accept null.
+		if (packageName == null || className == null) {
+			return false;
+		}
+		try {
+			ActivityInfo activityInfo = context.getPackageManager()
+					.getActivityInfo(new ComponentName(packageName, className), 0);
+			// Another app can normally start the activity only if it is exported.
+			return activityInfo.exported;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -88,4 +116,15 @@
 		// The flag is static, so turning it off silences logV for the whole process.
 		Utils.showLog = showLog;
 	}
+	
+	/**
+	 * classIsExist 是否检查其他应用,默认false,不检查
+	 * On Android 11 and later the host app's manifest has to declare the target packages under
+	 * queries; a package that is not visible to the app counts as missing.
+	 * @param checkOtherPackages
+	 */
+	public static void setCheckOtherPackages(boolean checkOtherPackages){
+		// Static like showLog, so it applies to every classIsExist call in the process.
+		Utils.checkOtherPackages = checkOtherPackages;
+	}
 }
